The gun tests only ever fire a freshly made stack: one shot from 0, then a new stack placed straight at the empty mark. Nothing checks that one gun, kept in hand, counts down shot by shot through its whole load, that the readout tracks every remaining shot down to zero, or that two gunpowder really buy exactly two reloads before the gun stays spent. The crafting test also claims a crafted pistol's first use reloads, but never uses it. These cases should be pinned down for all five guns, because a player goes through exactly this cycle.

Today the parameterized test gunShootsThenReloadsWithGunpowder builds every shot through fire, and fire makes a brand new ItemStack, sets its damage value and uses it once. So the test sees the first shot from 0, then a separate stack placed at the empty mark and reloaded, then another fresh stack at the empty mark with the inventory cleared. Each step is right, but they are three unrelated stacks. The way the gun is actually played, with one stack in hand taking shot after shot, never appears.

That leaves several things unchecked. Nothing checks that shots two through N each add the cost again. Nothing checks that the readout keeps counting, that "5/6" is followed by "4/6" and so on, and not frozen or off by one. Nothing checks that the shot which reaches the empty mark is still a shot and not an early reload. There is also the case of the last gunpowder: the test takes one of two and then clears the inventory by hand, so the moment a reload uses up the final gunpowder item is never tested.

The first thing I need is a way to use a given stack rather than a new one. fire stays as it is for the tests that want to start a gun at a chosen damage value. Its body splits in two: fire still makes and damages the stack, then hands it to a new use helper. use puts the stack in the main hand, calls m_7203_ on the stack's own item via m_41720_, and returns the same stack. Because fire now just delegates, every existing caller gets exactly what it got before, the same stack with the same damage value afterwards.

I could instead call fire again with the damage value I expect, but that would restart the gun from a number the test chose. It would prove nothing about what the previous shot left behind. Carrying the one stack is the point, so a helper that takes a stack is the honest way.

The lookup of a gun by its CSV name is a stream over GUNS inside the existing parameterized test. The new test needs the same lookup, so I move it into a small gunNamed helper and call it from both tests rather than copying the stream.

The new parameterized test uses the same five CSV rows as the existing one, since the columns already carry what it needs. It gets the number of shots from the readout's denominator, puts two gunpowder in the inventory, and carries one fresh stack through three loads. In every load it fires N times. After shot k it checks a damage value of k times the cost, a readout of (N minus k) over N, and the firing cooldown. After each shot it checks that the target's total loss is a whole number of hits and at least one hit for every shot fired so far. That keeps the existing test's allowance for more than one hit per shot and does not loosen it.

After each load comes one more use of the same stack. After the first and second loads it must reload to 0, show "Reloading..." and set the reload cooldown, and the gunpowder count must drop to 1 and then 0. After the third load the gunpowder is gone, so the stack must stay at its empty mark and show "You need gunpowder to reload". I leave the cooldown after that failed reload unasserted, since the existing test does not claim anything about it either.

For the pistol row this runs as follows. The damage goes 10, 20, 30, 40, 50, 60, with readouts 5/6 down to 0/6. The seventh use reloads to 0 with gunpowder at 1. Six more shots and a reload leave gunpowder at 0. Six more shots bring it back to 60, and the next use leaves 60 with the gunpowder message. The cannon row does the same with damage 20 and 40 and readouts 1/2 and 0/2, so its empty mark of 40 stays one under its maximum of 41 and the stack never breaks.

Under the present code, for the pistol only damage 10 with readout "5/6" is checked, then a separate stack going from 60 to 0. Damages 20 to 50 and readouts "4/6" to "0/6" are never looked at.

The last-gunpowder step depends on the inventory treating the emptied gunpowder stack, now at count 0, as no gunpowder. That is probably how the stubbed inventory and the gun's procedure look it up, but the case still has to be checked. If a zero-count stack were still found, the third reload would succeed, and the test would catch exactly that.

Target health is fine. The most shots in one run belong to the revolver, 36 shots of 5, which is 180 at one hit each. The sniper takes 12 shots of 14, which is 168. Both are far from the 1000 the target starts with, so health never limits the hit checks.

The crafting test says the crafted pistol's first use reloads and the crafted revolver starts half spent, but it only asserts the 60. I keep its loop and then use freshly crafted stacks with two gunpowder in the inventory. The pistol, crafted at 60, which is its empty mark, must come back at 0 with "Reloading..." and gunpowder at 1. The revolver, crafted at 60 out of 12 shots of 10, must fire a seventh shot and reach 70 with readout "5/12", and must leave the gunpowder at 1. With that, the comment's claim is actually checked.

The header comment mentions fire's role, so I extend it to say that use carries one stack through successive shots and reloads. No other comment becomes false: fire's own comment still describes the stack it returns. No existing check is dropped or weakened, and the tests that call fire behave exactly as before.

@@ -3,7 +3,8 @@
  * world. The mod is loaded once for the class, its items being static RegistryObjects, while each
  * test gets a fresh server Level, a survival player at the origin looking along +z and a
  * 1000-health target 5 blocks ahead, so health, effects, cooldowns and readouts start clean. fire
- * lets a test start a gun at any damage value, such as its empty mark, without shooting it there.
+ * lets a test start a gun at any damage value, such as its empty mark, without shooting it there,
+ * while use carries one stack through successive shots and reloads as a player's gun in hand is.
  */
 package net.mcreator.gilded_arsenal;
 
@@ -82,9 +83,22 @@
 	private static ItemStack fire(Player shooter, Item gun, int damage) {
 		ItemStack stack = new ItemStack(gun);
 		stack.m_41721_(damage);
+		return use(shooter, stack);
+	}
+
+	/**
+	 * Puts the given stack in the hand and uses it, so one stack can be carried through a whole
+	 * load and its reloads; returns that same stack, whose damage value is then the use's result.
+	 */
+	private static ItemStack use(Player shooter, ItemStack stack) {
 		shooter.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		gun.m_7203_(shooter.f_19853_, shooter, InteractionHand.MAIN_HAND);
+		stack.m_41720_().m_7203_(shooter.f_19853_, shooter, InteractionHand.MAIN_HAND);
 		return stack;
+	}
+
+	/** The gun registered under the given path, as the CSV rows name them. */
+	private static Item gunNamed(String name) {
+		return GUNS.stream().filter(g -> g.getId().path().equals(name)).findFirst().orElseThrow().get();
 	}
 
 	@Test
@@ -107,7 +121,7 @@
 	@CsvSource({ "revolver, 10, 5, 25, 11/12, 240", "pistol, 10, 6, 40, 5/6, 100", "rifle, 10, 8, 60, 7/8, 150", "sniper, 10, 14, 150, 3/4, 400",
 			"cannon, 20, 6, 150, 1/2, 400" })
 	void gunShootsThenReloadsWithGunpowder(String name, int cost, int hit, int firingCooldown, String readout, int reloadCooldown) {
-		Item gun = GUNS.stream().filter(g -> g.getId().path().equals(name)).findFirst().orElseThrow().get();
+		Item gun = gunNamed(name);
 		ItemStack gunpowder = new ItemStack(Items.f_42403_, 2);
 		player.m_150109_().items().add(gunpowder);
 
@@ -131,6 +145,48 @@
 		player.m_150109_().items().clear();
 		assertEquals(emptyMark, fire(player, gun, emptyMark).m_41773_());
 		assertEquals("You need gunpowder to reload", player.actionBarMessage.getString());
+	}
+
+	/**
+	 * Same rows as above. One stack is carried through three loads: shot k of a load leaves damage
+	 * k × cost and readout (shots - k)/shots, so the last shot reaches the empty mark at 0/shots.
+	 * The next use reloads, and the 2 gunpowder last for exactly two reloads; after the third load
+	 * the gun stays at its empty mark. Pistol: 10, 20 … 60 with 5/6 … 0/6, then back to 0.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "revolver, 10, 5, 25, 11/12, 240", "pistol, 10, 6, 40, 5/6, 100", "rifle, 10, 8, 60, 7/8, 150", "sniper, 10, 14, 150, 3/4, 400",
+			"cannon, 20, 6, 150, 1/2, 400" })
+	void gunEmptiesItsLoadShotByShotUntilTheGunpowderRunsOut(String name, int cost, int hit, int firingCooldown, String readout, int reloadCooldown) {
+		Item gun = gunNamed(name);
+		int shots = Integer.parseInt(readout.split("/")[1]);
+		ItemStack gunpowder = new ItemStack(Items.f_42403_, 2);
+		player.m_150109_().items().add(gunpowder);
+		ItemStack stack = new ItemStack(gun);
+		int fired = 0;
+
+		for (int load = 0; load < 3; load++) {
+			for (int k = 1; k <= shots; k++) {
+				use(player, stack);
+				fired++;
+				assertEquals(k * cost, stack.m_41773_());
+				assertEquals((shots - k) + "/" + shots, player.actionBarMessage.getString());
+				assertEquals(firingCooldown, player.m_36335_().cooldowns.get(gun));
+				float lost = 1000 - target.getHealth();
+				// At least one hit per shot so far, any whole number of hits in all.
+				assertTrue(lost >= fired * hit && lost % hit == 0, "lost " + lost + " after " + fired + " shots");
+			}
+
+			use(player, stack);
+			if (load < 2) {
+				assertEquals(0, stack.m_41773_());
+				assertEquals(1 - load, gunpowder.getCount());
+				assertEquals("Reloading...", player.actionBarMessage.getString());
+				assertEquals(reloadCooldown, player.m_36335_().cooldowns.get(gun));
+			} else {
+				assertEquals(shots * cost, stack.m_41773_());
+				assertEquals("You need gunpowder to reload", player.actionBarMessage.getString());
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +221,24 @@
 			gun.get().m_7836_(crafted, level, player);
 			assertEquals(60, crafted.m_41773_());
 		}
+
+		// Used as crafted, the pistol takes one of the 2 gunpowder and comes back full, while the
+		// revolver fires its seventh shot, leaving 70 and 5 of 12, and takes no gunpowder.
+		ItemStack gunpowder = new ItemStack(Items.f_42403_, 2);
+		player.m_150109_().items().add(gunpowder);
+		ItemStack pistol = new ItemStack(PISTOL.get());
+		PISTOL.get().m_7836_(pistol, level, player);
+		use(player, pistol);
+		assertEquals(0, pistol.m_41773_());
+		assertEquals(1, gunpowder.getCount());
+		assertEquals("Reloading...", player.actionBarMessage.getString());
+
+		ItemStack revolver = new ItemStack(REVOLVER.get());
+		REVOLVER.get().m_7836_(revolver, level, player);
+		use(player, revolver);
+		assertEquals(70, revolver.m_41773_());
+		assertEquals("5/12", player.actionBarMessage.getString());
+		assertEquals(1, gunpowder.getCount());
 	}
 
 	@Test
